The body of a download can be saved only to a File or held whole in memory. Let callers send it to any output stream they already have open, such as a zip entry, with read progress still counted. That stream must stay open afterwards. Saving to a file must behave as before.

Today saveTo takes a File, opens its own FileOutputStream, wraps it in a BufferedOutputStream and copies 4096-byte chunks into it until this.read(buffer) returns something not above zero. The copying has nothing to do with files, but it sits inside a method that also opens and closes the destination. A caller who holds a ZipOutputStream or a socket stream has to save to a temporary file first, take the whole body into memory through something like readString, or write the loop again.

I want the loop to stand alone as a public writeTo that accepts an OutputStream, with saveTo calling it on its buffered stream. Giving saveTo an OutputStream overload is the other obvious route, but saveTo closes what it writes to. Two methods of one name with opposite rules about closing would invite mistakes. The new method keeps going through this.read rather than source.read, because that is where the count is kept and probably where the listener is told, so progress should work the same for every destination.

Ownership is the point that needs care. writeTo neither flushes nor closes the stream it is given: closing would end a whole archive after one entry, and a caller with a buffered stream can flush when it suits. saveTo loses nothing by this, since its finally block still closes the buffered stream first and that writes out the pending bytes. An IOException from a write still passes through that same finally block.

Take a 5000-byte body arriving as reads of 4096 and 904. Under the present lines saveTo writes those two chunks and yields a 5000-byte file, and it still does with the loop moved. With writeTo, a ByteArrayOutputStream receives the same 5000 bytes; an empty body writes nothing. A test should pin both sizes, check that bytesRead is 5000, and use a stream that records close to show that writeTo never calls it.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import progress.ProgressListener;
@@ -65,15 +66,21 @@
         return new String(this.readAll(), charset);
     }
 
+    // Drains the source into the given stream through read(), so progress is counted as usual.
+    // The stream belongs to the caller: it is neither flushed nor closed here.
+    public final void writeTo(OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = this.read(buffer)) > 0) {
+            output.write(buffer, 0, count);
+        }
+    }
+
     public final void saveTo(File file) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         try {
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = this.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, count);
-            }
+            this.writeTo(bufferedOutputStream);
         } finally {
             // Closing the buffered stream first writes out its pending bytes before the file
             // stream is closed.
